The screen shows how many circles the user can still create as 10 minus the count passed in. Once that count reaches or passes 10, the text shows "0" or a negative number such as "-2". Both creation buttons still open their creation screens, and this screen still closes. A negative count passed in shows more than 10.

Wanted: the remaining count stays between 0 and 10. When no circles remain, both creation buttons should stay on this screen and tell the user that the limit is reached, instead of moving on. The back button keeps working as it does now.

Today onCreate reads the "createcirclrsum" extra into createCirclrSum, with a default of 0, and initView writes String.valueOf(10 - createCirclrSum) into circleSumRemind. The comment on that line already admits the odd case: an extra of 12 shows "-2". onClick handles the three views by id. The back image only calls finish(). Each creation button builds an Intent with no extras, starts CreateCircleActivity or FastCircleCreateSettingActivity, and then calls finish(). Nothing in the click path looks at the count, so the number on screen is only decoration.

So there are two gaps, and both come from the bare 10 - createCirclrSum. First, the displayed number has no bounds. A count above 10 gives a negative remainder, and a negative count gives more than 10. An extra of -3, for example, shows "13", which no real state should produce. Second, the user can start a new circle even when the screen says none are left. The buttons then hand off to the creation flow and close this screen, so the user ends up somewhere the limit probably blocks anyway, with no explanation.

I want one place that computes the remaining count and one place that decides whether creation may go on. A private getRemainingCircleSum() returns MAX_CIRCLE_SUM - createCirclrSum, clamped to the range 0 to MAX_CIRCLE_SUM. MAX_CIRCLE_SUM becomes a private static final int of 10, replacing the literal, so the display and the check cannot drift apart. initView writes that value to circleSumRemind. A private checkCanCreateCircle() returns true while the remainder is above zero. Otherwise it logs through the file's Log.i with the same "villiom" tag it already uses, shows a short Toast, and returns false.

In onClick, both creation cases call checkCanCreateCircle() first and break out of the switch when it returns false. That break sits inside an if inside the case, and in Java it leaves the switch. The Intent is then never built, startActivity is not called, and finish() is not reached, so the user stays on this screen. The back case is left alone, and so is the default.

I also thought about disabling the two buttons in initView when nothing remains. That is quieter, but a disabled button gives no reason, and on many themes it just looks broken. A Toast on the tap explains the situation where the user is looking. It also leaves the layout and button states as they are, and I cannot check those from here. The Toast text has to be a literal because I cannot add a string resource with this change. That is a small cost, and it can move into resources later.

Here are the examples under the old and new lines. An extra of 3 gives "7" before and after, and both buttons navigate as before. An extra of 12 gives "-2" today and the buttons still navigate. With the change it gives "0", and tapping either creation button shows the limit message and keeps the screen open. An extra of -3 gives "13" today and "10" with the clamp, and creation is allowed. A missing extra still reads as 0, so the comment in onCreate about showing "10" stays true. An extra of exactly 10 shows "0" both before and after, but now it blocks creation. That is the boundary, where remaining > 0 turns false.

Comments that would become false need mending. The example in initView that says 12 shows "-2" must say it shows "0", and mention the clamping. The comment above the creation cases says both buttons start their target and finish. It now has to say this happens only while a circle can still be created. The rest of that comment, about back on the target screen returning below this one, still holds.

Nothing changes for callers. CreateOrJoinCircleActivity starts this class by its class name, and probably passes the count extra under the same key. The key, the layout, the view ids and the target activities all stay the same. The only new import is android.widget.Toast. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() works here because the class extends Activity.

A test, for example a Robolectric-style one, should pin down a few cases. Launching with extras of 3, 10, 12 and -3 should show "7", "0", "0" and "10". With an extra of 10 or more, clicking fastcircle_hastv_send or fastcircle_create_notv_send should start no activity, and the activity should not be finishing. With an extra of 9, each button should start its target and finish as it does today. The back image should finish in every case.

One thing I leave alone is the fact that the count is read only once, in onCreate. If the launch mode ever delivers a new intent to a live instance, the old count would stay. Nothing here suggests that happens, and changing it is outside this feature.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantaria.magpie.R;
 import com.lantaria.magpie.log.Log;
@@ -20,6 +21,9 @@
 
 public class CreateCircleBaseTvActivity extends Activity implements View.OnClickListener
 {
+    /** Maximum number of circles a user may create. */
+    private static final int MAX_CIRCLE_SUM = 10;
+    
     private ImageView fastCreateBack = null;
     
     private TextView circleSumRemind = null;
@@ -49,9 +53,10 @@
         creatCirclewithTvButton = (Button)findViewById(R.id.fastcircle_hastv_send);
         createCircleNoTvButton = (Button)findViewById(R.id.fastcircle_create_notv_send);
         
-        // Shows 10 minus the passed count as a string. For example, an extra of 3 shows "7", and
-        // an extra of 12 shows "-2".
-        circleSumRemind.setText(String.valueOf(10 - createCirclrSum));
+        // Shows MAX_CIRCLE_SUM minus the passed count as a string, kept between 0 and
+        // MAX_CIRCLE_SUM. For example, an extra of 3 shows "7", an extra of 12 shows "0", and an
+        // extra of -3 shows "10".
+        circleSumRemind.setText(String.valueOf(getRemainingCircleSum()));
         
         fastCreateBack.setOnClickListener(this);
         creatCirclewithTvButton.setOnClickListener(this);
@@ -67,10 +72,15 @@
                 finish();
                 break;
             
-            // Both creation buttons start their target with no extras and then finish this
-            // activity. Pressing back on the target screen therefore returns to whatever was below
-            // this one, not to this screen.
+            // While a circle can still be created, both creation buttons start their target with
+            // no extras and then finish this activity. Pressing back on the target screen therefore
+            // returns to whatever was below this one, not to this screen. Once the limit is
+            // reached, they only show a message and this screen stays open.
             case R.id.fastcircle_hastv_send:
+                if (!checkCanCreateCircle())
+                {
+                    break;
+                }
                 Intent creatCircleIntent = new Intent();
                 creatCircleIntent.setClass(CreateCircleBaseTvActivity.this, CreateCircleActivity.class);
                 startActivity(creatCircleIntent);
@@ -78,6 +88,10 @@
                 break;
             
             case R.id.fastcircle_create_notv_send:
+                if (!checkCanCreateCircle())
+                {
+                    break;
+                }
                 Intent creatCircleNoTvIntent = new Intent();
                 creatCircleNoTvIntent.setClass(CreateCircleBaseTvActivity.this, FastCircleCreateSettingActivity.class);
                 startActivity(creatCircleNoTvIntent);
@@ -88,4 +102,38 @@
                 break;
         }
     }
+    
+    /**
+     * Returns how many more circles can be created, never less than 0 and never more than
+     * MAX_CIRCLE_SUM.
+     */
+    private int getRemainingCircleSum()
+    {
+        int remaining = MAX_CIRCLE_SUM - createCirclrSum;
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        if (remaining > MAX_CIRCLE_SUM)
+        {
+            return MAX_CIRCLE_SUM;
+        }
+        return remaining;
+    }
+    
+    /**
+     * Returns true if another circle may be created. Otherwise tells the user that the limit has
+     * been reached and returns false, leaving this screen open.
+     */
+    private boolean checkCanCreateCircle()
+    {
+        if (getRemainingCircleSum() > 0)
+        {
+            return true;
+        }
+        Log.i("villiom", "circle limit reached, createCirclrSum : " + createCirclrSum);
+        Toast.makeText(this, "You have reached the maximum of " + MAX_CIRCLE_SUM + " circles", Toast.LENGTH_SHORT)
+            .show();
+        return false;
+    }
 }
